Dragging a finger along the 20-segment progress strip on the check-in player lights the segments under the finger, but the elapsed-time label keeps showing the playing position. The user cannot tell which time they will jump to until they let go. While scrubbing, the label should show the time of the segment under the finger. After a seek it should show the new position straight away, even when playback is paused. If the system cancels the scrub gesture, nothing should be sought, and the strip and label should go back to the real playing position.

The segment strip is driven from two sides. The progress observer on the service's progress LiveData repaints the segments from the playing position whenever `slide` is false. It then writes the elapsed time into `tvProgressTime`, and it does that every time, whether or not a finger is on the strip. The touch listener on `llScrollSpeed` sets `slide` to true on ACTION_DOWN and repaints segments as the finger moves. On ACTION_UP it either treats the gesture as a tap or seeks to the last segment crossed, then clears `slide`.

So during a drag the segments and the time label disagree. Take a 120000 ms track playing at 30000 ms, with the finger resting on segment index 9. The strip shows segments 0 through 9 lit, which `updateProgress` would turn into a seek to (9 + 1) × (120000 / 20) = 60000 ms. The label still reads the time for 30 seconds, and keeps ticking with playback. The only feedback about the target is the count of lit bars. That is coarse and hard to read on a phone-width strip.

What I want is a preview. While `slide` is true, the label shows the position the current segment maps to. In the example it shows the time for 60 seconds, and it only changes when the finger crosses into another segment, which is when the code already repaints and vibrates. Once the finger lifts and the seek is issued, the label shows the sought position.

The mapping from segment index to milliseconds currently lives only inside the seek branch of `updateProgress`, as `(index + 1) * (duration / 20)` behind a null and positive check on the duration. The preview needs exactly the same number. If I wrote the formula a second time, the preview and the real seek could drift apart. So I pull it into one small helper that returns the end-of-segment position, or -1 while the service or the duration is not known yet. The seek branch and the preview both go through it. The divisor becomes `progressCount`, which is 20, so the step does not change: 6000 ms for a 120000 ms track. Index -1 still maps to 0, which keeps the existing "drag without crossing a segment seeks to the start" behaviour on ACTION_UP.

On the observer side, the label must not be overwritten while scrubbing. Otherwise the next progress tick replaces the preview within a fraction of a second. The simplest fix is to move the time update under the same `!slide` guard that already protects the segments. I also take the observer body out into a method that renders a playback position into both the strip and the label. The cancel path below needs the same rendering, and a method avoids copying the BigDecimal percentage arithmetic. The arithmetic itself stays exactly as it is. Progress 30000 of 120000 still gives 0.25, then 25, then 5, then index 4 after the decrement. Positions of zero or less still leave the strip alone, and the label still shows progress divided by 1000.

There is a timing gap right after release. Clearing `slide` lets the observer take over again, but the label only becomes correct on the next progress emission. When the player is paused after a tap-to-seek, that emission may not come soon, so the label would fall back to, or stay on, a stale value. To avoid that, the seek branch of `updateProgress` writes the sought position into the label as soon as it calls `seekTo`. For a tap on index 4 of the 120000 ms track, the label then reads the time for 30 seconds straight away. A later observer tick writes the same or a slightly later value. The notification rebuild after a user seek stays where it is.

The gesture also has to end cleanly in every case. The strip listener handles DOWN, MOVE and UP only, so ACTION_CANCEL falls through to `return false` and `slide` stays true. After such a cancel the strip already stops following playback. With the label now also behind `slide`, a cancelled scrub would freeze the time display as well, which makes the gap worse. So I add an ACTION_CANCEL case. It clears `slide`, resets `lastSelectedIndex`, issues no seek and no vibration, and renders the service's current progress into the strip and label. A cancel should not move playback, because the user never committed to a position.

In that cancel path I first repaint the strip to index 0, without vibration or seek, and then render the current progress. The render only repaints segments when both progress and duration are positive. Without the first repaint, a cancel at position 0 would leave the preview segments lit. Index 0 is the state the screen already uses for a freshly reloaded track, and it is also what the percentage arithmetic gives for very small positions: 1000 of 120000 rounds to 0.01, then 1, then 0.2, then index 0. So the reset lines up with the normal rendering.

I considered two other ways and rejected them. One was to keep updating the label from the observer and show the preview somewhere else. That would need a new view, and the binding has nothing suitable. The other was to compute the preview from the touch X position as a continuous fraction. That would promise a finer position than the seek delivers, because the seek always lands on a segment boundary. Showing exactly the boundary time keeps the preview honest.

Some edge cases. If the duration LiveData has no positive value yet, the helper returns -1. The preview then leaves the label untouched, and the seek branch skips `seekTo` just as today's null and positive check did. If `signPlayService` is null because the connection has not happened, the helper returns -1 as well. The seek branch was already behind a null check, and the render method returns early on a null service. The tap branch on ACTION_UP does not go through MOVE. Its seek now updates the label directly, so a tap gets the same instant feedback as a drag.

Nothing outside this screen changes. The service API is only read and called as before. The MMKV keys and values written by the back icon and `stopPlay` are untouched. The intents that the service and the utility class use to open this screen are unaffected. The field comment on `slide` has to mention the time label too, since the flag now guards both.

A test, probably an instrumented one driving MotionEvents on the strip, should check the following with a fake 120000 ms duration. After DOWN and a MOVE onto segment 9, the label shows the 60-second text, and a progress emission of 35000 while `slide` is true leaves it unchanged. After UP from that drag the player is sought to 60000 and the label shows 60 seconds before any further emission. A DOWN, MOVE, CANCEL sequence issues no seek. It leaves `slide` false and shows the label and segments for the current progress, and a later progress emission repaints the strip again.

@@ -74,7 +74,7 @@
     private SignPlayService signPlayService;
     /**
      * True while a finger is on the segment strip, so the progress observer does not overwrite the
-     * segments the user is dragging over.
+     * segments the user is dragging over or the previewed seek time in the elapsed-time text.
      */
     private boolean slide;
     /**
@@ -234,20 +234,11 @@
                         }
                     });
                     signPlayService.getProgressLiveData().observe(SignPlayActivity.this, aLong -> {
+                        // While a finger is on the strip, both the segments and the time text show
+                        // the position under the finger instead of the playing position.
                         if (!slide) {
-                            Long value = signPlayService.getDurationLiveData().getValue();
-                            if (value != null && value > 0 && aLong > 0) {
-                                // Example: progress 30000 and duration 120000 give 0.25, then 25,
-                                // then 25 / 5 = 5 segments; the decrement below makes it index 4,
-                                // so segments 0 to 4 light up.
-                                int percent = new BigDecimal(aLong).divide(new BigDecimal(value), 2, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100)).divide(new BigDecimal(progressPercentage), 2, BigDecimal.ROUND_HALF_UP).intValue();
-                                if (percent > 0) {
-                                    percent = percent - 1;
-                                }
-                                updateProgress(percent, false, false);
-                            }
-                        }
-                        binding.tvProgressTime.setText(CommonMethodUtils.resolutionTime3(aLong / 1000));
+                            renderPlaybackProgress(aLong);
+                        }
                     });
                     signPlayService.getPlayStatusLiveData().observe(SignPlayActivity.this, aBoolean -> {
                         ConstraintLayout.LayoutParams layoutParams12 = (ConstraintLayout.LayoutParams) binding.ivPlayBlack.getLayoutParams();
@@ -400,6 +391,7 @@
                                 if (lastSelectedIndex != i) {
                                     lastSelectedIndex = i;
                                     updateProgress(i, true, false);
+                                    showSeekPreview(i);
                                 }
                                 break;
                             }
@@ -431,6 +423,20 @@
                         }
                         slide = false;
                         return true;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away, so nothing is sought; the strip and the time
+                        // text go back to the playing position.
+                        slide = false;
+                        lastSelectedIndex = -1;
+                        updateProgress(0, false, false);
+                        if (signPlayService != null) {
+                            Long progressValue = signPlayService.getProgressLiveData().getValue();
+                            if (progressValue != null) {
+                                renderPlaybackProgress(progressValue);
+                            }
+                        }
+                        return true;
                 }
                 return false;
             }
@@ -448,6 +454,52 @@
         }
         stopService(new Intent(this, SignPlayService.class));
         finish();
+    }
+
+    /**
+     * Mirrors a playback position into the strip and the elapsed time text. Example: progress
+     * 30000 and duration 120000 give 0.25, then 25, then 25 / 5 = 5 segments; the decrement below
+     * makes it index 4, so segments 0 to 4 light up.
+     */
+    private void renderPlaybackProgress(long progressMs) {
+        if (signPlayService == null) {
+            return;
+        }
+        Long value = signPlayService.getDurationLiveData().getValue();
+        if (value != null && value > 0 && progressMs > 0) {
+            int percent = new BigDecimal(progressMs).divide(new BigDecimal(value), 2, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100)).divide(new BigDecimal(progressPercentage), 2, BigDecimal.ROUND_HALF_UP).intValue();
+            if (percent > 0) {
+                percent = percent - 1;
+            }
+            updateProgress(percent, false, false);
+        }
+        binding.tvProgressTime.setText(CommonMethodUtils.resolutionTime3(progressMs / 1000));
+    }
+
+    /**
+     * Returns the position at the end of the given segment, or -1 while the duration is unknown.
+     * A 120000ms duration gives a 6000ms step, so index 4 maps to 5 × 6000 = 30000ms and index -1
+     * maps to 0.
+     */
+    private long getSegmentPositionMs(int index) {
+        if (signPlayService == null) {
+            return -1;
+        }
+        Long duration = signPlayService.getDurationLiveData().getValue();
+        if (duration == null || duration <= 0) {
+            return -1;
+        }
+        return (index + 1) * (duration / progressCount);
+    }
+
+    /**
+     * Shows the time the given segment would seek to, so the user sees the target while dragging.
+     */
+    private void showSeekPreview(int index) {
+        long positionMs = getSegmentPositionMs(index);
+        if (positionMs >= 0) {
+            binding.tvProgressTime.setText(CommonMethodUtils.resolutionTime3(positionMs / 1000));
+        }
     }
 
     /**
@@ -485,11 +537,12 @@
         }
         if (updateSeekBar) {
             if (signPlayService != null) {
-                Long duration = signPlayService.getDurationLiveData().getValue();
-                if (duration != null && duration > 0) {
-                    // Seeks to the end of the chosen segment: a 120000ms duration gives a 6000ms
-                    // step, so index 4 seeks to 5 × 6000 = 30000ms.
-                    signPlayService.getPlayer().seekTo((index + 1) * (duration / 20));
+                long positionMs = getSegmentPositionMs(index);
+                if (positionMs >= 0) {
+                    // Seeks to the end of the chosen segment and shows that time at once, so a
+                    // paused player does not keep a stale elapsed time.
+                    signPlayService.getPlayer().seekTo(positionMs);
+                    binding.tvProgressTime.setText(CommonMethodUtils.resolutionTime3(positionMs / 1000));
                 }
                 // The notification is rebuilt after a user seek.
                 signPlayService.createNotification();
